The bottom area of the manual order panel spells out the same buttons again and again. Each state that offers trading repeats the full wiring of the buy/sell button, although only one or two flags differ, and the subscribe and login buttons each carry their own copy of the same styling. A change to the wiring or the look has to be made in several places and can easily miss one. Remove this duplication so each state says only what is particular to it. Appearance, texts, click behaviour and existing function signatures must stay as they are.

The bottom area draws the trade button in four states: connection error, loading, locked and allowed. Each of them passes all six arguments to TradeActionButton. Three of the six are the same every time: isBuy is state.isBuySelected, onClick is viewModel::validateOrder and onLockedClick is viewModel::onLockedButtonClick. Only isEnabled, isLoading and isLocked ever vary, so half of each call is repetition that tells the reader nothing about the state being drawn.

The cost is mostly in reading and in later changes. To learn what separates the locked branch from the allowed one, I have to compare two blocks of eight lines and find the two flags that differ. If the submit callback ever needs to change, four places have to follow, and a missed one still compiles. It would then misbehave in just one state, which is the sort of slip that is hard to notice on screen.

The subscribe and login buttons have a similar problem. Both fill the available width, wrap their height, take their corner shape from AppTheme.radius.medium and their container colour from AppTheme.colors.primary. What sets them apart is the content: one shows a single Text, the other a DashedTextPortion. The styling exists twice only because the content sits directly inside each Button call.

For the trade button I want a small private composable, OrderTradeButton, that takes the state and the view model and supplies the three constant arguments itself. The three flags become parameters with defaults describing a button that is ready to use: enabled, not loading, not locked. Each branch then names only where it departs from that, so the locked branch says isLocked = true and the allowed branch passes just its loading value.

I prefer this to giving TradeActionButton itself default values. That composable is public and knows nothing about the view model, only plain booleans and callbacks, which is a useful property to keep. Defaults there would also leave isBuy and both callbacks repeated in every branch, which is the larger part of the duplication. Keeping its signature untouched means that any call made from elsewhere goes on compiling as it does now.

Another route would be to work out the three flags up front and draw one trade button after the branches. I decide against it because the branches do not share a shape: the login and subscription states draw other buttons, and what comes above the trade button differs between the connection error and the rest. Folding that into one tail would need extra conditions to recover what the branches already express. Leaving the calls in place also keeps each button at its own call site in the composition.

For the other pair I introduce CallToActionButton, a private shell that holds the styled Button and calls a content lambda inside it. PrimaryButton and SecondaryButton remain as the public entry points with the same single onClick parameter, and each hands its label to the shell. The lambda has no row receiver, since neither a Text nor a DashedTextPortion needs one here. The shell adds no layout of its own around the content, so the label still lands directly in the button's content row.

Taking the connection error with the buy side selected, the present call passes isBuy = true and false for all three flags. With the new helper the branch gives only isEnabled = false; the defaults supply isLoading = false and isLocked = false, and isBuy is still read from the state as true. TradeActionButton receives the same six values. The loading branch names isEnabled = false and isLoading = true, and isLocked falls back to false, again matching what it passes today.

The allowed branch deserves the most care because one of its flags is not a literal. Today it passes isEnabled = true, isLoading = state.isWaitingForOrderResponse and isLocked = false. When an order is awaiting its response, the new call forwards isLoading = true with the other two at their defaults, true and false; once the response is in, isLoading goes back to false. For the locked branch, isLocked = true overrides the default while the other two stay at true and false, exactly as now.

The defaults carry one risk: a state added later could forget to switch the button off and get an enabled one. I accept that, because the ready button is the natural baseline and the two states that need it disabled say so openly. The helper is also private, so the defaults can only be relied on within this file. Making the flags mandatory would bring back much of the noise I am trying to remove.

Little else has to move. The comments beside the branches describe the disabled button, the redirected click when locked and the spinner during submission, and all of them remain true. The note about the missing icon travels with the subscribe label it explains, and the login button keeps its comment about being wired to goToEntrance. No import is needed, because both helpers use only what the file already works with. The analytics call and the decision about which state applies are outside this work and stay untouched.

A Compose test of the bottom area could pin this down by driving each state and checking the button. In the connection error and loading states it should be disabled; in the locked state a click should reach onLockedButtonClick and not validateOrder; in the allowed state with no pending response a click should reach validateOrder. The buy and sell sides are worth checking once each, since isBuy now passes through the helper. For the other two buttons, it is enough that each still shows its own label and invokes the onClick it is given.

@@ -234,14 +234,7 @@
 
             // The button is drawn disabled so the layout matches the other states, and taps do
             // nothing until the data reloads.
-            TradeActionButton(
-                isBuy = state.isBuySelected,
-                isEnabled = false,
-                isLoading = false,
-                isLocked = false,
-                onClick = viewModel::validateOrder,
-                onLockedClick = viewModel::onLockedButtonClick
-            )
+            OrderTradeButton(state, viewModel, isEnabled = false)
         }
 
         is BottomSectionState.Loading -> {
@@ -253,14 +246,7 @@
                 visible = false
             )
             Spacer(modifier = Modifier.height(4.dp))
-            TradeActionButton(
-                isBuy = state.isBuySelected,
-                isEnabled = false,
-                isLoading = true,
-                isLocked = false,
-                onClick = viewModel::validateOrder,
-                onLockedClick = viewModel::onLockedButtonClick
-            )
+            OrderTradeButton(state, viewModel, isEnabled = false, isLoading = true)
         }
 
         is BottomSectionState.NoSubscription -> {
@@ -283,14 +269,7 @@
                 message = bottomSectionState.balanceCode
             )
             Spacer(modifier = Modifier.height(4.dp))
-            TradeActionButton(
-                isBuy = state.isBuySelected,
-                isEnabled = true,
-                isLoading = false,
-                isLocked = true,
-                onClick = viewModel::validateOrder,
-                onLockedClick = viewModel::onLockedButtonClick
-            )
+            OrderTradeButton(state, viewModel, isLocked = true)
         }
 
         is BottomSectionState.Allowed -> {
@@ -301,22 +280,49 @@
             Spacer(modifier = Modifier.height(4.dp))
             // While an order submission awaits its response, the button shows a spinner and is
             // disabled, so taps are ignored until the response arrives.
-            TradeActionButton(
-                isBuy = state.isBuySelected,
-                isEnabled = true,
-                isLoading = state.isWaitingForOrderResponse,
-                isLocked = false,
-                onClick = viewModel::validateOrder,
-                onLockedClick = viewModel::onLockedButtonClick
-            )
-        }
-    }
-
+            OrderTradeButton(state, viewModel, isLoading = state.isWaitingForOrderResponse)
+        }
+    }
+
+}
+
+/**
+ * The trade button as BottomSection wires it: the side and both callbacks are always the same, so
+ * each bottom state names only the flags that differ from a button that is ready to use.
+ */
+@Composable
+private fun OrderTradeButton(
+    state: OrderInfoViewModel.UiState,
+    viewModel: OrderInfoViewModel,
+    isEnabled: Boolean = true,
+    isLoading: Boolean = false,
+    isLocked: Boolean = false,
+) {
+    TradeActionButton(
+        isBuy = state.isBuySelected,
+        isEnabled = isEnabled,
+        isLoading = isLoading,
+        isLocked = isLocked,
+        onClick = viewModel::validateOrder,
+        onLockedClick = viewModel::onLockedButtonClick
+    )
 }
 
 @Composable
 fun PrimaryButton(onClick: () -> Unit) {
     // Full-width call-to-action button for subscribing, filled with the theme's primary color.
+    CallToActionButton(onClick = onClick) {
+        // The CTA's white icon (an SVG path constant) is not among the app's resources; its label
+        // stands in.
+        Text(text = "خرید اشتراک", color = AppTheme.colors.white)
+    }
+}
+
+/**
+ * Shared look of the subscribe and login buttons; the caller supplies only the label.
+ */
+@Composable
+private fun CallToActionButton(onClick: () -> Unit, content: @Composable () -> Unit) {
     Button(
         onClick = onClick,
         modifier = Modifier
@@ -327,9 +333,7 @@
             containerColor = AppTheme.colors.primary,
         )
     ) {
-        // The CTA's white icon (an SVG path constant) is not among the app's resources; its label
-        // stands in.
-        Text(text = "خرید اشتراک", color = AppTheme.colors.white)
+        content()
     }
 }
 
@@ -353,16 +357,7 @@
     Spacer(modifier = Modifier.height(8.dp))
     // The login button shows a two-part label through DashedTextPortion and calls onClick, which
     // BottomSection wires to goToEntrance.
-    Button(
-        onClick = onClick,
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        shape = RoundedCornerShape(AppTheme.radius.medium),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = AppTheme.colors.primary,
-        )
-    ) {
+    CallToActionButton(onClick = onClick) {
         DashedTextPortion(
             head = "ورود به حساب",
             tail = "رفتن به بخش ورود",
